The view keeps copies of the TextView state that the fit test needs (paint, line spacing, starting text size), but it fills them in scattered places. The constructor copies all of them, a line-spacing override copies the spacing again, setTextSize re-captures the starting size and refits in the same two steps the constructor repeats, and the paint is also refreshed just before fitting. Each of these copies has to be kept in step by hand. The view should behave exactly as it does now, with each piece of state captured in one place.

Today the view mirrors three kinds of TextView state into fields that the fitter reads: the measuring paint, the line spacing pair spacingMult and spacingAdd, and maxTextSize, the upper bound of the binary search. The constructor sets every one of them. It copies the paint with new TextPaint(getPaint()), reads getLineSpacingMultiplier() and getLineSpacingExtra(), and captures getTextSize() before calling adjustTextSize(). On top of that, setLineSpacing is overridden only to write the spacing fields again, setTextSize captures getTextSize() and calls adjustTextSize() exactly as the constructor's last lines do, and adjustTextSize itself calls paint.set(getPaint()) before it fits.

Some of this is plainly redundant. The paint copy made in the constructor is never used as it stands. Every fit goes through adjustTextSize, and adjustTextSize overwrites the paint with paint.set(getPaint()) before it calls largestFittingSize. If the view is not laid out yet, it returns early and never fits at all. So the measuring paint only has to be an allocated TextPaint. What it holds before the first fit does not matter.

The spacing is copied twice, in two different ways. The override catches every setLineSpacing call, including the one TextView's own constructor makes for the XML attributes, and then our constructor reads the same values again. The override also needs the initialized flag to be irrelevant: it writes primitive fields during super(), which works only because those fields have no initializers. That is fragile. The simpler rule is the one the paint already follows. Right before a fit, adjustTextSize copies the spacing from the view. Then the fitter sees the view's current spacing at the only moment it is asked, and the override can go.

I prefer refreshing in adjustTextSize to keeping the override and dropping the constructor reads. The override can only push values. It does nothing if spacing ever reaches TextView some other way, and it keeps a second place where spacing state lives. Reading at fit time puts paint and spacing side by side in one block, so whoever adds the next mirrored property, say a typeface, has an obvious place for it.

The starting size is the third duplication. The constructor and setTextSize both do "maxTextSize = getTextSize(); adjustTextSize();", and setTextSize wraps it in the initialized check. I move that pair into one private method that checks initialized itself. The constructor sets initialized to true and then calls it, and setTextSize calls it straight after super.setTextSize. adjustTextSize keeps its own guard, because onTextChanged and onSizeChanged call it directly and onTextChanged fires during super(). Inside adjustTextSize the text size is still applied with super.setTextSize, so the fit does not go back through our override and does not reset maxTextSize to the shrunken size.

With the constructor no longer copying anything, the allocations can become field initializers: paint = new TextPaint(), textRect = new RectF(), and final ones for availableSpace and fitter. Initializers run after super() returns, just as the constructor body did, so the comment on initialized stays true: during TextView's constructor these fields are still null, and every path that touches them is guarded. The order matches today. paint and textRect are declared before fitter, so they exist when the AutoResizeTextFitter constructor receives this, which is probably all it does with the view. paint and textRect stay non-final and package-private with the same names, because the fitter reads them and may well assign or mutate textRect. Only the private fields become final. The comment on paint changes from "a copy of the view's paint" to say it is refreshed before every fit, and the spacing fields get a matching comment.

Two examples. Suppose the layout gives android:lineSpacingMultiplier="1.2" and a text size of 24sp on a screen of density 2. Today TextView's constructor calls setLineSpacing(0, 1.2), the override stores 1.2, our constructor reads 1.2 again, and maxTextSize is 48. Once layout gives a positive width and height, adjustTextSize searches between (int) minTextSize, here 16, and 48. With the new code, maxTextSize is still 48 from the shared method. spacingMult is 0 until the first fit, but the first fit reads 1.2 just before searching, so the fitter sees the same value and the search runs over the same range. Now suppose CalculatorFragment later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) on screenText. Today and after the change, getTextSize() gives 60, maxTextSize becomes 60, and the view refits between 16 and 60.

There is one difference in timing, and callers cannot observe it. If setLineSpacing is called after layout, today the fields change at once but nothing refits. After the change the fields change at the next fit, which is the first moment the fitter would read them. In both cases the view refits only on the next text, size or dimension change, so what is on screen is the same.

A test should pin down three things. The text size chosen after layout must be unchanged for a fixed width, height, text and spacing. A setTextSize call must still raise the upper bound and refit. And with line spacing set through XML, the text must shrink at the same point as before, which shows the spacing still reaches the fitter now that the override is gone. A test should also construct the view from XML, with text already set, to make sure nothing in super() touches the now-null fields.

@@ -21,17 +21,18 @@
         int fitTextSize(int textSize, RectF availableSpace);
     }
 
-    /** Measuring paint, a copy of the view's paint. */
-    TextPaint paint;
+    /** Measuring paint, refreshed from the view's paint before every fit test. */
+    TextPaint paint = new TextPaint();
     /** Size of the text measured by the last fit test. */
-    RectF textRect;
+    RectF textRect = new RectF();
     /** Width available to the text, in pixels. */
     int widthLimit;
+    /** The view's line spacing, refreshed before every fit test. */
     float spacingMult;
     float spacingAdd;
 
-    private RectF availableSpace;
-    private TextFitCallback fitter;
+    private final RectF availableSpace = new RectF();
+    private final TextFitCallback fitter = new AutoResizeTextFitter(this);
     private float maxTextSize;
     private float minTextSize;
     /** False while TextView's constructor runs, before the fields above exist. */
@@ -39,32 +40,15 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new TextPaint(getPaint());
-        textRect = new RectF();
-        availableSpace = new RectF();
-        fitter = new AutoResizeTextFitter(this);
-        spacingMult = getLineSpacingMultiplier();
-        spacingAdd = getLineSpacingExtra();
-        maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         initialized = true;
-        adjustTextSize();
+        fitFromCurrentTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (initialized) {
-            maxTextSize = getTextSize();
-            adjustTextSize();
-        }
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        super.setLineSpacing(add, mult);
-        spacingMult = mult;
-        spacingAdd = add;
+        fitFromCurrentTextSize();
     }
 
     @Override
@@ -93,7 +77,20 @@
         }
         availableSpace.set(0, 0, widthLimit, heightLimit);
         paint.set(getPaint());
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize((int) minTextSize, (int) maxTextSize));
+    }
+
+    /**
+     * Takes the view's current text size as the largest size to try, then fits the text.
+     */
+    private void fitFromCurrentTextSize() {
+        if (!initialized) {
+            return;
+        }
+        maxTextSize = getTextSize();
+        adjustTextSize();
     }
 
     /**
